When someone opens the city list to change a city they have already chosen, nothing on the screen shows which one is in use. The list opens at its first row, so in a long province they must hunt for their own city before they can compare or change it. Let the calling screen optionally pass the current city's name as a string extra called "data3". Once the cities have loaded, that city's row should be tinted and scrolled into view. Without the extra, or with a name not in the list, the screen should behave as it does now.

The screen takes a province id and name in "data" and "data2", asks the server for the cities, and in onNext copies the reply into items and hands the same list to the adapter. That is the last thing it does with the data. Nothing in its inputs says which city the user already has, so it cannot point it out, and the list simply starts at its first row. For a first choice that is fine. For a correction it leaves the user reading down from the top.

The missing piece is therefore an input, and it has to be optional. ProvinceActivity builds an Intent for this class, and MineJobsTest starts the activity from an intent of its own. Both probably send nothing called "data3", and they must get the screen they get today. getStringExtra returns null for an absent key, so showCurrentCity can return at once in that case, before it touches the list or its drawing. I keep to the existing naming of the extras, plain as it is, because a caller already has to know "data" and "data2".

I could match by id or by name. I choose the name. The result of a tap carries the city back to the caller in an AreaEntity, so a caller that keeps the user's choice probably has the name in the very spelling the server uses, and it is also what a profile screen shows. The comparison is exact. A caller that passes a shortened spelling gets no mark, which I prefer to guessing and tinting the wrong row. If two rows ever shared a name, the first would win.

For the mark itself, the obvious alternative is to give AreaAdapter a selected position and let it colour the row. That class has its own file and ProvinceActivity may well use it too, so I would be widening a shared class for the needs of one screen. An ItemDecoration on rlvArea keeps the whole thing here. It draws after the rows, in onDrawOver, so an opaque row background cannot hide it, and the colour 0x22000000 is black at 34 out of 255 alpha, light enough to leave the text readable.

The decoration asks the layout manager for the view at the marked position each time it draws. When the row has been scrolled away that lookup gives null and nothing is painted; when it comes back the tint follows it. This avoids holding on to a row view that the RecyclerView may recycle for another city. The cast to LinearLayoutManager relies on the one that setup gives the list.

For scrolling, a plain scrollToPosition would only move far enough to make the row visible, which could leave it at the very bottom. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge. Near the end of the list, or in a list that fits on one screen, there is not enough content below to reach the top, and the row then sits lower down; that is where the tint matters most. The call must come after the rows are set, so showCurrentCity runs right after adapter.setDatas.

Take a reply of thirty cities where the caller's "data3" equals the name of the twenty-first. Today that extra is ignored and the list opens on row 0. With the new code the loop stops at index 20, that row is tinted, and the list is asked to start there. With "data3" absent, or set to a name that none of the thirty has, no decoration is added and no scroll is requested, so the list still opens on row 0. An empty reply returns from onNext earlier and never reaches the new call.

A test should pin down three things: a matching name adds the mark and moves the list to the right position, an unknown name leaves the list at its start, and an intent without the extra does the same. It should also tap a row while a city is marked and check that the result is the tapped city, since the mark is only a hint and must not influence the choice. The comment at the top of the class describes the inputs, so it needs a sentence about the new one.

@@ -3,11 +3,14 @@
  * activity result. The province id and name arrive as the "data" and "data2" extras. Setup asks
  * the server for that province's cities and fills the list. A tap builds an AreaEntity from the
  * province and the tapped city, returns it as "areaEntity" and closes the screen. The items field
- * mirrors the adapter's rows, so a tapped position can be read back from it.
+ * mirrors the adapter's rows, so a tapped position can be read back from it. The optional "data3"
+ * extra names the city already in use; its row is tinted and scrolled to once the list is filled.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,39 @@
         finish();
     }
 
+    // Without the "data3" extra, or when no row has exactly that name, the list is left as it is.
+    private void showCurrentCity() {
+        String currentCity = getIntent().getStringExtra("data3");
+        if (currentCity == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (currentCity.equals(items.get(i).getName())) {
+                markRow(i);
+                return;
+            }
+        }
+    }
+
+    private void markRow(final int position) {
+        final LinearLayoutManager manager = (LinearLayoutManager) rlvArea.getLayoutManager();
+        final Paint paint = new Paint();
+        // Mostly transparent black, so the text under the tint stays readable.
+        paint.setColor(0x22000000);
+        rlvArea.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The view is null while the row is scrolled off the screen.
+                View row = manager.findViewByPosition(position);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        // Offset 0 puts the row at the top, or as near to it as the end of the list allows.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void cityPost() {
         Map<String, Object> map = new HashMap<>();
         // The request body is a JSON object with act "shi" and shengid set to the province id, for
@@ -106,6 +142,7 @@
                         }
                         items.addAll(areaItemEntities);
                         adapter.setDatas(areaItemEntities);
+                        showCurrentCity();
                     }
 
                     @Override
